An agent's custom API rules and API priorities are not safe to read while another thread changes them. Asking for the rules during a system profile change can return nothing although a profile is set, or can keep the previous profile's rules until the next change. Two unforced requests to start the priority map can also replace a map already in use. Methods then get the wrong API without any error. The rules kept must always belong to the latest profile state, and an unforced start must never replace an existing map. Single-threaded behaviour stays as it is.

The record keeps two pieces of API state that change after construction: the priority map and the custom API rules. Both sit in volatile fields, so each single read or write is safe between threads. The trouble is that the methods working on them take several steps, each looking at the field again, and nothing ties those steps together.

The plainest case is the return in getCustomApiRules. It checks that customApiRules is not null and then reads the field a second time to return it. Say the field holds a rule set R1. Thread A passes the check, thread B runs systemProfileChanged0, which sets the field to null, and A then returns null. The method's own comment says null means that the agent has no system profile, so A is told something false. Under the new lines A reads the field once into a local, and if that holds R1, A returns R1, which was right at the moment of the call.

The second case lasts longer. Thread A finds the field null, reads profile P1 and starts extracting its rules. Meanwhile B switches the agent to P2, and the hook writes null over a field that is already null. A finishes and stores R1. From then on every caller gets the rules of P1 although the profile is P2, and only another profile change clears them. The cause is that null stands for both "nothing taken yet" and "the profile has just changed", so A has no way to notice that its work is outdated.

So the state needs a marker that differs after each change. I wrap the rules in a small immutable holder, and the hook installs a fresh holder without rules instead of null. A reader remembers the holder it started from and publishes its result only if that same holder is still in place. In the example A starts from the initial null, B installs an empty holder, A's compare-and-set fails, and A goes round again, reads P2 and returns its rules. Comparing by identity is exactly right here, because every change creates a new instance and the field never goes back to null.

I considered remembering the profile object next to the rules and comparing it with the current one. That would miss a profile that is modified in place and announced through the hook, since the object would be the same before and after. Making the getter and the hook synchronized would also close the gap, but then the extraction, which walks the sensor group configurations, would run under a monitor that the superclass or outside code may use too. Optimistic publishing holds no lock while foreign code runs, and its cost is a repeated extraction in the rare case of a collision.

The priority map has a smaller version of the same fault. In updateApiPriorityMap without force, two threads can both see null, and both call initApiPriorityMap. The first may already have fetched its map and set priorities on it when the second puts an empty one in its place. With the new lines the unforced path installs a map only if the field is still null, so the later thread leaves the first map alone. A forced call still goes through initApiPriorityMap and replaces whatever is there, which the agent file entry code relies on when it forces a new map and then sets its default priority.

For the atomic step I use field updaters on plain volatile fields rather than AtomicReference objects. The hook is called from the superclass, and a final AtomicReference would still be null if that ever happened during superclass construction, whereas a volatile field without an initialiser can be written at any time. It also leaves getApiPriorityMap as it is and adds no further objects to each record. The price is that the field names appear as strings, so a rename has to touch both spots; a mismatch fails at class initialisation, not silently.

A few edge cases need to keep their present result. Without a system profile the getter returns null and stores nothing, so the next call looks again. Should the extraction itself yield null, the present code returns null and tries again on the next call; a holder with null rules counts as not yet taken, so that stays the same. It must not turn into an endless loop either, which is why the loop ends on a successful publish and not on non-null rules.

When two threads extract for the same profile state, one publishes and the other fails, loops and picks up the published set. So both get one and the same instance, where today each stores its own and the last one stays. The loop can only repeat when another thread has made progress, so it does not spin on its own.

One assumption deserves a check: the hook should run after the superclass has taken over the new profile. Its name suggests so, and it is probably so. If it ran before, a reader could still pick up the old profile after the reset, today as well as afterwards. If records are ever written with Java serialization, the holder type would also need a look.

A test should make the interleaving deterministic. A subclass of the record whose getSystemProfile triggers the hook on its first call and hands out the old profile then, and the new one afterwards, should see the getter return the new profile's rules, and the same instance on a second call. For priorities, a test should pin that an unforced update starts a map when there is none, keeps an existing one, and that a forced update replaces it. A record without a profile should still answer null.

@@ -8,6 +8,7 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * The server's record of an agent: the agent record with the API names of its paths, the
@@ -16,10 +17,16 @@
  */
 public class ServerAgentRecord extends AgentRecord implements AnalyzableAgentRecord {
 
+	private static final AtomicReferenceFieldUpdater<ServerAgentRecord, ApiPriorityMap> PRIORITY_MAP =
+			AtomicReferenceFieldUpdater.newUpdater(ServerAgentRecord.class, ApiPriorityMap.class, "apiPriorityMap");
+	private static final AtomicReferenceFieldUpdater<ServerAgentRecord, ProfileRules> PROFILE_RULES =
+			AtomicReferenceFieldUpdater.newUpdater(ServerAgentRecord.class, ProfileRules.class, "profileRules");
+
 	private final ApiStringMap apiStringMap = new ApiStringMap();
 	private final MethodApiMap methodApiMap = new MethodApiMap();
 	private volatile ApiPriorityMap apiPriorityMap;
-	private volatile ApiRuleSet customApiRules;
+	/** Never set back to <code>null</code>, see {@link ProfileRules}. */
+	private volatile ProfileRules profileRules;
 
 	public ServerAgentRecord(Version agentVersion, int id, String name, String hostName, int pid, int techtype, long timestamp,
 			long syncTimeMillis, long syncOffsetTickcount, double ticks2ms, DriftProviderInterface driftProvider) {
@@ -56,26 +63,48 @@
 	}
 
 	/**
-	 * Starts an empty priority map if there is none or if forced.
+	 * Starts an empty priority map if there is none or if forced. Unless forced, a map that another
+	 * thread starts at the same time is kept.
 	 */
 	public void updateApiPriorityMap(boolean force) {
-		if (force || apiPriorityMap == null) {
+		if (force) {
 			initApiPriorityMap();
+		} else if (apiPriorityMap == null) {
+			PRIORITY_MAP.compareAndSet(this, null, new ApiPriorityMap());
 		}
 	}
 
 	/**
 	 * @return the custom API rules of the sensor groups of the agent's system profile, taken when
-	 *         first asked for; <code>null</code> while the agent has no system profile
+	 *         first asked for and taken again if the profile changes meanwhile; <code>null</code>
+	 *         while the agent has no system profile
 	 */
 	public ApiRuleSet getCustomApiRules() {
-		if (customApiRules == null) {
-			CoreApplicationConfig<? extends CoreApplicationProfileConfig> systemProfile = getSystemProfile();
-			if (systemProfile != null) {
-				customApiRules = ApiRuleSet.extractCustomApiRules(systemProfile.getSensorGroupConfigs());
+		while (true) {
+			// read before the profile, so that a later change of the profile is noticed
+			ProfileRules current = profileRules;
+			if (current != null && current.rules != null) {
+				return current.rules;
+			}
+			ProfileRules taken = takeProfileRules();
+			if (taken == null) {
+				return null;
+			}
+			if (PROFILE_RULES.compareAndSet(this, current, taken)) {
+				return taken.rules;
 			}
 		}
-		return customApiRules;
+	}
+
+	/**
+	 * @return the rules of the system profile as it is now; <code>null</code> if there is no profile
+	 */
+	private ProfileRules takeProfileRules() {
+		CoreApplicationConfig<? extends CoreApplicationProfileConfig> systemProfile = getSystemProfile();
+		if (systemProfile == null) {
+			return null;
+		}
+		return new ProfileRules(ApiRuleSet.extractCustomApiRules(systemProfile.getSensorGroupConfigs()));
 	}
 
 	/**
@@ -90,7 +119,8 @@
 
 	@Override
 	protected void systemProfileChanged0() {
-		customApiRules = null;
+		// a new instance, not null: rules being taken from the former profile must not be kept
+		profileRules = new ProfileRules(null);
 	}
 
 	@Override
@@ -98,4 +128,18 @@
 		return other != null && getPid() == other.getPid() && Objects.equals(getName(), other.getName())
 				&& Objects.equals(getHostName(), other.getHostName());
 	}
+
+	/**
+	 * The custom API rules taken from one state of the system profile. Each change of the profile
+	 * puts a new instance without rules in place, which tells rules taken before the change from
+	 * those taken after it.
+	 */
+	private static final class ProfileRules {
+
+		private final ApiRuleSet rules;
+
+		private ProfileRules(ApiRuleSet rules) {
+			this.rules = rules;
+		}
+	}
 }
